When the update check reports an optional update, the splash screen shows the update dialog on every launch, even if the user tapped "later" a moment ago. Users who put the update off are nagged each time they open the app. Choosing "later" should hold back the optional prompt for a day. A mandatory update must still always be shown.

Once the reply is parsed, processUpdateStatement reads the "result" field and branches on it. "1" posts a non-cancelable update dialog to the main looper, whose later button calls moveTomain. "2" posts the same dialog with only the update button. Anything else calls moveTomain directly. Nothing records that the user picked "later". So every launch that gets "1" from the server shows the dialog again, and the optional update behaves almost like a nag. The server cannot know about the user's choice, because the choice never leaves the dialog. That makes the app the right place to remember it.

I want the later button to record when it was pressed, and the "1" branch to skip the dialog while that moment is less than a day old. I store the timestamp with CommonUtil.savePreferences under a plain string key, as this class already does for splash_copyright. I read it back with CommonUtil.getPreferences, which the class already treats as returning a string. I could instead remember the installed app version and stay quiet until it changes. That would hide the prompt forever while the user stays on that version, so a time window is the better fit for an optional prompt. The "2" branch stays exactly as it is. A forced update ignores the stored time, and I say so in the comment above the branches, which I have to rewrite anyway because "1" no longer always shows a dialog.

For the check I parse the stored value with Long.parseLong inside a local try that catches NumberFormatException. A missing, empty or corrupted value then simply means "not postponed", and the outer catch blocks for JSONException and NullPointerException, which trigger retries, are never involved. The elapsed time must be at least 0 and below 24 * 60 * 60 * 1000L. A timestamp from the future, for example after the device clock was set back, therefore does not suppress the prompt indefinitely. When the window is active, the "1" case calls moveTomain just like an ordinary result. After the branches, server_retry_count is still reset to 0 as before.

Some examples. Suppose the user tapped later at time T. A launch at T plus one hour gives an elapsed time of 3,600,000 ms, below 86,400,000. Today the dialog appears again; with the new code the "1" reply goes straight to moveTomain. At T plus 25 hours the elapsed time is 90,000,000 ms, so the dialog is shown as before, and pressing later starts a fresh day. A "2" reply at T plus one hour shows the mandatory dialog both today and afterwards.

The later button runs on the main thread and the check runs on the request worker. Because the preference is written before moveTomain finishes the activity, the next launch sees it. A test should pin down the cases: a "1" reply with no stored time shows the dialog, a stored time one hour old skips it, a time over a day old or in the future shows it, and a "2" reply always shows it.

@@ -438,10 +438,20 @@
                 // Set before the decision so moveTomain can finish the activity, whether it is
                 // called now or from the dialog's later button.
                 CommonUtil.splashOnAfter = true;
-                // "1" shows an update dialog whose later button goes on to moveTomain; "2" shows
-                // the same dialog with only the update button, and setCancelable(false) leaves no
-                // other way out; any other result goes on at once.
-                if (result.equalsIgnoreCase("1")) {
+                // "1" shows an update dialog whose later button goes on to moveTomain and holds
+                // the prompt back for a day; within that day "1" goes on at once. "2" shows the
+                // same dialog with only the update button, and setCancelable(false) leaves no
+                // other way out, even within that day; any other result goes on at once.
+                boolean updateLaterActive = false;
+                String updateLaterTime = CommonUtil.getPreferences(getApplicationContext(), "update_later_time");
+                try {
+                    long elapsed = System.currentTimeMillis() - Long.parseLong(updateLaterTime);
+                    updateLaterActive = elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L;
+                } catch (NumberFormatException e) {
+                }
+                if (result.equalsIgnoreCase("1") && updateLaterActive) {
+                    moveTomain();
+                } else if (result.equalsIgnoreCase("1")) {
                     // Copied into an effectively final local so the posted lambda can capture it.
                     String marketUrl_final = marketUrl;
                     // Posted to the main looper because this method runs on the request worker
@@ -464,7 +474,11 @@
                                         exitProgram();
                                     }
                                 })
-                                .setNegativeButton(R.string.update_later, (dialog, id) -> moveTomain());
+                                .setNegativeButton(R.string.update_later, (dialog, id) -> {
+                                    // Remembers the choice so the optional prompt stays away for a day.
+                                    CommonUtil.savePreferences(getApplication(), "update_later_time", String.valueOf(System.currentTimeMillis()));
+                                    moveTomain();
+                                });
                         // Kept in updateAlert so onDestroy can tell the dialog is still showing.
                         updateAlert = builder.create();
                         updateAlert.show();
